The video screen test drains the main looper by fetching the main Looper and wrapping it in its shadow by hand, spelled out three times. It also keeps a shadow variable that is used once, in a different style from the check after recreation, and its click helper looks up the same child view three times per loop turn. None of this is wrong, but it buries the two behaviours the test is about: the seek position surviving, and Back leaving fullscreen first. I want the file in Robolectric's direct idioms, with every check kept exactly as strict.

The test class does one kind of looper work, in three places. After setup, after `c.recreate()`, and after the first Back press it drains the main looper. Each time it writes `shadowOf(Looper.getMainLooper()).idle()`. That goes from the real Looper to its shadow through the generic `shadowOf` overload and then calls `idle()`. It works, but it is the long way round. The reader has to parse three calls to learn one thing: run the posted main-thread work now.

Robolectric has a static for exactly this, `ShadowLooper.idleMainLooper()`. It looks up the main looper's shadow and idles it, so its behaviour matches the hand-written chain. It lives in `org.robolectric.shadows`, the same package `ShadowVideoView` is imported from, so the change brings in no new library. Once all three call sites use it, `android.os.Looper` is no longer referenced and its import can go.

I also considered keeping the chain and hiding it behind a private `idle()` helper in the test. That would only rename the awkward idiom. The library method already has a clear name, and a helper would be one more thing to read. A Java 8 stream over child indices for the click helper was another option, but the `ViewGroup` API hands out children by index. A plain loop with a local is the clearest fit, and it keeps the early return and the final `AssertionError` as they are.

The comment in `open()` says the looper is idled so posted work has run before a test reads the view. That stays true word for word, so it needs no change. The comment in the Back test says the action bar only reappears once the looper runs. That also stays accurate, because `idleMainLooper()` is still the thing that runs the looper at that point.

The second idiom is in the first test. It declares `ShadowVideoView shadow = shadowOf(video);` only to call `shadow.getVideoPath()` once. After recreation the same check is written inline as `shadowOf(again).getVideoPath()`. Two spellings for one assertion in the same method suggests the first variable matters later, and it does not. I want both checks to read `shadowOf(view).getVideoPath()`. With the variable gone, `ShadowVideoView` is no longer named anywhere in the file, so its import goes. In its place goes the `ShadowLooper` import, which sits in the same spot alphabetically.

The third idiom is in `clickText`. Each pass calls `group.getChildAt(i)` up to three times: once for the `instanceof` test, once for the cast whose text is compared, and once for `performClick()`. The repetition makes the condition wrap over two lines. It also hides that all three refer to one child. Pulling the child into a local `View child` makes the loop read as it means: take the child, and if it is a `TextView` whose text matches, click it. That needs an `android.view.View` import, which fits neatly where the `Looper` import leaves the android block.

What must not change is what each test checks. In the first test the same assertions stay, in the same order:
- the path equals `PATH` and the video is playing;
- after `seekTo(4200)` and a pause it is not playing;
- after resume it is playing again at 4200;
- after recreation the new view has `PATH`, position 4200, and is playing.

In the Back test it stays:
- the action bar shows;
- "Fullscreen" is clicked and the bar hides;
- the first Back leaves the activity unfinished;
- the looper is idled and the bar shows again;
- the second Back finishes the activity.

No assertion is dropped or loosened.

Take the helper with a media controller whose direct children are an image button and a `TextView` reading "Fullscreen". Today, at index 0 the image button fails `instanceof TextView`. At index 1 the cast text "Fullscreen" satisfies `contentEquals`, that child is clicked and the method returns. With the local variable, index 0 is rejected by the same test and index 1 is clicked the same way. If no direct child carries the label, both versions fall out of the loop and throw `AssertionError("no Fullscreen")`. Only direct children are searched in both, as the helper's doc comment says, so that comment stays true.

For the looper, take the Back test at the moment after the first `onBackPressed()`. Today the test assumes the activity posted the action-bar restore. `shadowOf(Looper.getMainLooper()).idle()` runs that posted task, and `isShowing()` then returns true. With `ShadowLooper.idleMainLooper()` the same main looper shadow is idled, the same posted task runs, and the same assertion holds. The order of calls around it is untouched: the unfinished check comes before the idle and the showing check after it.

One edge case I want to be sure of is the looper mode. The test probably runs in Robolectric's paused mode, given how it idles explicitly after setup. `idleMainLooper()` delegates to whichever shadow the main looper has, so it behaves the same in paused and legacy mode. Nothing here depends on a mode-specific call.

Scope: the change touches only the test file's imports, the three idle calls, the one shadow variable, and the click helper's loop body. The class comment, `PATH`, `open()`'s contract of returning a set-up and idled controller, and both test names stay as they are. Nothing outside the test class depends on it, so no callers need attention. Afterwards the file should compile with no unused imports and run the same two tests with the same expectations.

@@ -12,7 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowVideoView;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewNCVScreenActivityTest {
@@ -40,7 +40,7 @@
                 Robolectric.buildActivity(VideoViewNCVScreenActivity.class, intent).setup();
         // Idles the main looper so that work the activity posted during setup has run before a
         // test reads the view.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return c;
     }
 
@@ -48,8 +48,7 @@
     public void playsThePathAndKeepsItsPositionAcrossPauseAndRecreation() {
         ActivityController<VideoViewNCVScreenActivity> c = open();
         UniversalVideoView video = c.get().findViewById(R.id.videoView);
-        ShadowVideoView shadow = shadowOf(video);
-        assertEquals(PATH, shadow.getVideoPath());
+        assertEquals(PATH, shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
 
         // The same 4200 ms position is expected after the pause and resume and again after the
@@ -64,7 +63,7 @@
         // Recreation builds a new activity with a new view, so reading 4200 from the new view
         // shows the position outlives the old activity, not just the old view.
         c.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         UniversalVideoView again = c.get().findViewById(R.id.videoView);
         assertEquals(PATH, shadowOf(again).getVideoPath());
         assertEquals(4200, again.getCurrentPosition());
@@ -83,7 +82,7 @@
         // looper runs, so leaving fullscreen finishes in posted work.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportActionBar().isShowing());
 
         activity.onBackPressed();
@@ -96,9 +95,9 @@
      */
     private static void clickText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof TextView
-                    && text.contentEquals(((TextView) group.getChildAt(i)).getText())) {
-                group.getChildAt(i).performClick();
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                child.performClick();
                 return;
             }
         }
